The lock-screen love clock only starts counting a full second after it appears, so for that first second the numbers show whatever the layout holds. After that it ticks every 1000 ms from whenever the previous tick finished. The delays add up, so the seconds can lag the real clock and now and then skip a value. It also keeps waking and rereading the saved start date while its window is hidden or the view is not shown. The clock should show the correct value the moment it is displayed, change in step with the wall-clock second, and stop all work while it cannot be seen.

Right now onAttachedToWindow builds a new Handler and an anonymous Runnable. It then posts that Runnable with a 1000 ms delay. Each run calls countup, calls invalidate, and posts itself again with another 1000 ms delay. onDetachedFromWindow removes the callback if mRunnable is set. That is the only thing that ever stops the ticking.

The first problem follows directly from the delay. Nothing calls countup when the view attaches. The seven TextViews keep their inflated contents until the first tick, one second later. On a lock screen the user sees the clock right away, so for that first second the values are wrong or blank.

The second problem is drift. postDelayed(this, 1000) measures from the moment the run is posted, which is after countup has read the configs and set seven texts. It is not measured from the previous second boundary. Each tick therefore lands a little later in the wall-clock second than the one before. countup takes a fresh snapshot of the difference each time, so the displayed second follows the real one only loosely. When the accumulated phase crosses a boundary, one display step shows a jump of two seconds.

Here is an example. Say the view attaches at 12:00:00.400. Under the present code nothing is shown until about 12:00:01.400. After that, ticks come at roughly 1000 ms plus the time one run takes. If a run costs 3 ms, after 200 ticks the phase has moved by 600 ms. Near the wrap, one tick lands just before a second boundary and the next lands just after the following one, so the seconds field skips a value. With the new code, the clock is filled in at 12:00:00.400 itself. The next tick is scheduled 1000 - (now % 1000) ms later, which is 600 ms, so it lands at 12:00:01.000 plus handler latency. The tick after that is computed again from the current time, so latency never accumulates.

The third problem is wasted work. Detaching is the only stop signal. A lock-screen window can stay attached while the screen is off or the window is hidden, and this frame or one of its parents can be set to GONE or INVISIBLE. In all of those cases the Runnable keeps firing every second. Each run goes through UserConfigManager to read dateStart, recomputes the difference and invalidates a view nobody can see.

My plan is to reduce the lifecycle to one question: should the clock be ticking right now? The answer is attached, and window visible, and isShown(). Every relevant callback records its part of the state and then calls a single updateTicking method. That method compares the answer with an mTicking flag and acts only on a change. When ticking starts, it runs the Runnable immediately, so the clock is filled in at once and the Runnable schedules the next aligned tick. When ticking stops, it removes the pending callback. The callbacks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires for visibility changes on this view or on any ancestor, and isShown() walks the ancestors, so the same check covers both.

The code suggests a simpler alternative: keep the current structure and add another removeCallbacks/postDelayed pair in each new callback. I am not doing that, because it repeats the start and stop logic in four places. It can also double-post the Runnable if, for example, the window becomes visible while a tick is already pending. Routing everything through one state comparison avoids double posting entirely. The Handler and Runnable also no longer need to be rebuilt on every attach. I turn both into final fields created once with the view. The Handler is still created on the thread that builds the view, the main thread, as before. mRunnable keeps its name and stays private. The generated binding class only deals with the bound TextViews, so nothing outside the class is affected.

Initialisation order needs care. onVisibilityChanged could in principle be called very early, before the field initialisers have run. In that case mAttached is still false, so shouldTick is false and equals the default mTicking. updateTicking then returns before it touches the Handler or the Runnable. On attach, mAttachInfo is already set when onAttachedToWindow runs. That means getWindowVisibility() gives the real window visibility and isShown() can reach the root. The framework then calls onWindowVisibilityChanged with the same value. That call sees no change in shouldTick and does nothing.

Stopping in the middle of a tick is not a concern. All callbacks and the Runnable run on the main thread, so removeCallbacks can never race with a run in progress. If the view detaches and reattaches, mTicking has gone back to false in between. The reattach therefore starts a fresh immediate update and a freshly aligned schedule. The delay 1000 - (now % 1000) is always between 1 and 1000 ms, so there is never a zero-delay busy loop.

One behaviour a caller could notice is that countup now runs synchronously inside onAttachedToWindow. Only the two-argument constructor inflates lock_clock and binds the views. A clock built with either of the other constructors already fails on its first tick because the TextViews are null. That failure now happens at attach time instead of one second later. Apart from that, the observable result is unchanged: the same seven numbers, taken from the same difference and formatted the same way. They are simply shown sooner, updated on the second boundary, and not computed while hidden.

The class comment currently says that a Handler reruns countup every second while attached and that reattaching builds a fresh Handler and Runnable. Both statements become false, so I am rewriting that comment to describe the new behaviour. I am also moving the inline remark about rescheduling into the new scheduling helper, where it explains the alignment.

A test should check several things. First, attaching the view fills tvSecond immediately, before any delay passes. Second, with a controlled clock, the next update is posted with a delay equal to the time remaining in the current second, for example 600 ms at .400. Third, setting window visibility to GONE leaves no pending callback, and making it VISIBLE again updates at once and posts exactly one callback. Fourth, setting the parent to INVISIBLE stops the ticking. Finally, attaching, detaching and attaching again never leaves two Runnables queued.

@@ -1,7 +1,9 @@
 /*
  * Custom frame that shows the time elapsed since the user's saved start date as separate numbers,
- * from years down to seconds. While it is attached to a window, a Handler reruns countup every
- * second. Detaching cancels the pending run, and reattaching builds a fresh Handler and Runnable.
+ * from years down to seconds. The clock only ticks while it is attached, its window is visible and
+ * the view itself is shown; it fills in the numbers as soon as it starts and then updates just
+ * after every whole wall-clock second. Detaching, hiding the window or hiding the view removes the
+ * pending tick, so nothing runs while the clock cannot be seen.
  */
 package com.norvazo.beenlovememory.plus.lockscreen.view;
 
@@ -63,8 +65,45 @@
 		super.addView(child);
 	}
 
-	private Handler mHandler;
-	private Runnable mRunnable;
+	private final Handler mHandler = new Handler();
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private boolean mTicking;
+
+	private final Runnable mRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countup();
+			invalidate();
+			scheduleNextTick();
+		}
+	};
+
+	/**
+	 * Starts or stops the tick whenever attachment, window visibility or view visibility changes.
+	 * Acting only on a change keeps a single pending callback at most.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = mAttached && mWindowVisible && isShown();
+		if (shouldTick == mTicking) {
+			return;
+		}
+		mTicking = shouldTick;
+		if (shouldTick) {
+			// Show the current value right away instead of waiting for the first tick.
+			mRunnable.run();
+		} else {
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+
+	private void scheduleNextTick() {
+		long now = System.currentTimeMillis();
+		// Wake just after the next whole wall-clock second so the seconds field never drifts,
+		// skips or repeats a value because of delay piling up from tick to tick.
+		long delay = 1000 - (now % 1000);
+		mHandler.postDelayed(mRunnable, delay);
+	}
 
 	/**
 	 * Reads dateStart from the user configs and writes each component number of the difference as
@@ -90,26 +129,29 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mHandler = new Handler();
-		mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				countup();
-				invalidate();
-				// Rescheduling from inside run keeps the tick going about once a second until
-				// onDetachedFromWindow removes the callback.
-				mHandler.postDelayed(this, 1000);
-			}
-		};
-		mHandler.postDelayed(mRunnable, 1000);
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateTicking();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mRunnable != null) {
-			mHandler.removeCallbacks(mRunnable);
-		}
+		mAttached = false;
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
 	}
 
 }
